When the geocoder finds an address but that address has no first line, the session ends up with an empty address, even if the result still names the street, town, region or country. The user then looks as if they were nowhere, though we know roughly where they are. In that case, please store a short readable description built from the place names that are known, narrowest first and without repeating a name. A first line that has text must be stored exactly as today, and the address should stay empty when nothing is known.

The listener asks the geocoder for at most one address and takes only one thing from it, the result of `getAddressLine(0)`. If the list is null or empty, or that line is null, `UserSession.address` becomes null for a moment and the following check turns it into an empty string. Two different situations therefore end the same way: the geocoder found nothing, or it found a place but had no formatted line for it.

The second situation is the one worth improving. An `Address` carries its parts separately from its formatted lines, so a result can have a locality and a country while `getAddressLine(0)` gives null. This is probably most common for remote coordinates, where a backend knows the region but no street address. The present expression never looks at those parts, so information that has already been fetched is thrown away.

I want the fallback to apply only when the first line is missing. Replacing the line with my own composition everywhere would be more uniform, but it would change text that is already good, and the geocoder's formatting follows local conventions that I cannot match with a comma. Joining all address lines would also alter existing results, and it would not help when there are no lines at all. So a non-empty first line is returned untouched, and only otherwise do I build something from the parts.

For the parts I take the thoroughfare, the locality, the admin area and the country name, in that order, so the description runs from narrow to wide. Where the locality is missing I use the sub-admin area in its place, since a rural spot often belongs to a county but to no town. I leave out the house number and the postal code: their position relative to the street or the town differs between countries, and a rough description does not need them.

Names can repeat. A city-state can report the same text as locality and country, and a plain join would give "Singapore, Singapore". Collecting the names in a `LinkedHashSet` removes such repeats while keeping the order. Null and empty parts must be skipped before they reach the set, otherwise the text would contain the word null or stray separators. `TextUtils` already has both the emptiness check and the join, and it belongs to the platform this class is built on, so I prefer it to writing that by hand.

Take a result whose first line is null, with thoroughfare "Main Street", no locality, sub-admin area "Lake County", admin area "Ohio" and country "United States". The present lines store an empty string. The new ones store "Main Street, Lake County, Ohio, United States". With a null first line and both locality and country equal to "Singapore", today's value is again empty and the new one is "Singapore". If the first line is "1 Main Street, Springfield", both versions store exactly that.

At the edges, a null or empty list still gives an empty string, and so does an address with neither a line nor any of these names, because joining an empty set yields an empty string. A first line that is present but empty is treated like a missing one, since it is just as useless to a reader. A line made only of spaces still counts as a line and is stored as it is today; I see no reason to widen the change to that. The field also no longer passes through null on its way to the final value, since the result is settled before it is assigned.

The constructor keeps its signature, which matters because `UserSession.kt` registers the listener through `LocationResultListener(activity)` and casts it to `OnCompleteListener<Location>`. What can differ for readers of `UserSession.address` is that a coarse description may appear where they used to find an empty string. Any code that takes a non-empty value to mean a full street address should be checked, though the field probably serves as free text. The debug message prints the same field, so it picks up the description by itself. The class comment promises only a first line or an empty string, so it has to mention the fallback too.

A test should pin down that a non-empty first line wins even when all the parts are filled in, that the order is right when there is no line, that the sub-admin area is used only without a locality, that a repeated name appears once, and that an address with no names gives an empty string. These cases need real `Address` and `TextUtils` behaviour, so they should run on a device or with an Android runtime emulation, not against the bare platform stubs.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished last-location task. On success with a location, it stores longitude and
  * latitude in UserSession statics. It then reverse-geocodes them to at most one address and stores
- * that address's first line, or an empty string. A failed task is only logged. A geocoder
+ * that address's first line. An address without one is described by its known place names, and an
+ * empty string is stored when there are none. A failed task is only logged. A geocoder
  * IOException also leaves the address empty, and any other throwable is rethrown unchanged.
  */
 package app.chart;
@@ -10,14 +11,17 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import timber.log.Timber;
 
 public  final class LocationResultListener implements OnCompleteListener {
@@ -39,12 +43,10 @@
                             List addresses = (new Geocoder(activity, Locale.getDefault()))
                                     .getFromLocation(UserSession.latitude,
                                             UserSession.longitude, 1);
-                            // A null or empty result gives null here, which the next check turns
-                            // into an empty string.
-                            UserSession.address = (addresses != null && !addresses.isEmpty() ? addresses.get(0) : null) != null ? ((Address) addresses.get(0)).getAddressLine(0) : null;
-                            if (UserSession.address == null) {
-                                UserSession.address = "";
-                            }
+                            // A null or empty result has no address to describe, so an empty string
+                            // is stored for it.
+                            Address found = addresses != null && !addresses.isEmpty() ? (Address) addresses.get(0) : null;
+                            UserSession.address = found != null ? describe(found) : "";
 
                             Timber.Forest.d(new StringBuilder("location is ").append(UserSession.longitude).append(" ").append(UserSession.latitude).append(" ").append(UserSession.address).toString());
                     }
@@ -66,6 +68,31 @@
 
     public final Activity activity;
 
+    // Gives the first address line if it has text. Otherwise joins the known place names, narrowest
+    // first, which is an empty string when there are none.
+    private static String describe(Address found) {
+        String line = found.getAddressLine(0);
+        if (!TextUtils.isEmpty(line)) {
+            return line;
+        }
+        // A set, because a city-state can have the same name as locality and country.
+        Set<String> names = new LinkedHashSet<>();
+        addName(names, found.getThoroughfare());
+        // Outside any town, the county or district stands in for the locality.
+        String locality = found.getLocality();
+        addName(names, TextUtils.isEmpty(locality) ? found.getSubAdminArea() : locality);
+        addName(names, found.getAdminArea());
+        addName(names, found.getCountryName());
+        return TextUtils.join(", ", names);
+    }
+
+    // skips the parts that the geocoder left out
+    private static void addName(Set<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
+
     // rethrows checked exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
